Community responses are always printed in full in the response list. One very long answer can fill the screen and push the others out of reach, and the screen that shows the list has no way to prevent it. We want that screen to be able to choose how many lines of each response's text are shown. Cut-off text should be visibly cut off, and the reader should be able to tap it to read the whole response and tap again to fold it. What a reader has opened should stay open while scrolling. Screens that choose nothing must look and behave as they do today.

The row builder takes the text view from the fresh row, calls `setText(item.getText())`, then sets the colour and typeface. Nothing there bounds the height of the text, so unless the layout resource has a cap of its own, which I should check, a row grows with whatever its author typed. The constructor takes only a context and a list, so a screen that wants compact rows has no way to ask for them.

The natural home for the option is the adapter, because it is the one place that holds both the item and its text view. A fixed cap in the layout resource would be shorter to write, but it would change every screen using that layout and give the reader no way to see the rest. Cutting the string before `setText` would also be wrong: a character count says little about lines, which depend on screen width and typeface. `TextView` already measures lines, so I set its maximum and let it draw the ellipsis.

I make it a setter and leave the constructor alone. The question view builds the adapter with just its context and a list, and that call has to keep compiling and showing the same rows. So the limit starts at zero, and zero or any negative number means no limit. In that case the helper returns before touching the view: no maximum, no ellipsize mode and no click listener are set, and whatever the layout says still applies.

The part that needs care is remembering what is open. As the header comment says, each call to `getView` inflates a new row, so a text view cannot carry the state itself; after scrolling away and back the reader gets a different view. The adapter therefore has to remember opened responses. Positions would be the obvious key, but inserting an item at the top would shift them and open the wrong response. I key on the response objects, by identity, since I don't want to depend on how `CommunityResponse` defines equality, and two responses with the same words should still fold separately.

On a tap I change the tapped view directly instead of calling `notifyDataSetChanged`. The item goes into or out of the set and the same text view gets its new maximum, which is enough for it to ask for a new layout. Rebuilding every row on screen to unfold one would be wasteful. The setter is different: a new limit concerns all rows, so it does notify, and it skips that when the value is unchanged.

Take a limit of 3 and a response that wraps to 12 lines. At present the row shows all 12. With the limit set it shows 3, ending in an ellipsis. The first tap adds the item to the set and raises the maximum to `Integer.MAX_VALUE`, so all 12 appear; if the row is then rebuilt, the set still contains the item and it comes back with 12. The second tap finds it already there, removes it and returns to 3. With the limit left at 0, the same response shows 12 lines as it does now.

A response that wraps to 2 lines under a limit of 3 looks the same either way: it fits, so no ellipsis is drawn, and a tap changes nothing the reader can see. It still gets the click listener, because whether text overflows is only known after layout, which has not happened while the row is being built. The consequence is that, with a limit set, a tap on the text goes to the text view and not to the row. A screen that relies on row clicks needs to know that, so the setter's comment says so. Without a limit no listener is attached and taps go where they go today.

The set holds strong references, so a response removed from the list after being opened stays in memory as long as the adapter does. That is at most the handful a reader taps, so I accept it. If a screen reloads and receives new objects for the same responses, they start folded, which seems a reasonable result of a reload.

A test should pin down the default first: with no limit set, the text view has no click listener from the adapter and its maximum is what the layout gives. Next, with a limit of 3, a built row reports a maximum of 3; after a click it reports `Integer.MAX_VALUE`, a second `getView` for that position does too, and another click returns it to 3. A last case should open one of two responses with identical text and check that the other stays folded.

@@ -2,14 +2,16 @@
  * Builds ListView rows for community responses. Each call to getView inflates a new row from the
  * response item layout and paints its background by whether the position is even or odd. It then
  * fills the user name, text and date views from the item at that position, using the current app
- * theme colours and the app typeface. The theme and typeface are read from shared application-wide
- * getters on every call, so a theme change shows up on rows built after it.
+ * theme colours and the app typeface. The response text is shown in full unless a line limit is
+ * set, in which case a tap on it opens or folds it. The theme and typeface are read from shared
+ * application-wide getters on every call, so a theme change shows up on rows built after it.
  */
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,64 @@
 import com.solrafen.snappii.utils.StylingUtils;
 import com.solrafen.snappii.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseArrayAdapter extends ArrayAdapter<CommunityResponse> {
     private final Context context;
     private final List<CommunityResponse> values;
     private Config config;
+    // Zero or less means the response text is not limited.
+    private int maxTextLines = 0;
+    // Responses the reader has opened in full. Kept here because rows are rebuilt while scrolling,
+    // and compared by identity so that two responses with equal content fold separately.
+    private final Set<CommunityResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityResponse, Boolean>());
 
     public ResponseArrayAdapter(Context context, List<CommunityResponse> values) {
         super(context, R.layout.response_item_layout, values);
         this.context = context;
         this.values = values;
         this.config = SnappiiApplication.getConfig();
+    }
+
+    /**
+     * Limits the text of each response to the given number of lines. Longer text ends in an
+     * ellipsis, and a tap on it opens it in full or folds it again. Zero or less, the default,
+     * shows every response in full. While a limit is set, taps on the text are handled by the
+     * text view and do not reach the row.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        if (this.maxTextLines == maxTextLines) {
+            return;
+        }
+        this.maxTextLines = maxTextLines;
+        notifyDataSetChanged();
+    }
+
+    private void limitTextLines(final TextView textView, final CommunityResponse item) {
+        if (maxTextLines <= 0) {
+            return;
+        }
+        applyTextLines(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the response was already open, so this tap folds it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applyTextLines(textView, expanded);
+            }
+        });
+    }
+
+    private void applyTextLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxTextLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,6 +118,7 @@
 
         textView = (TextView) rowView.findViewById(R.id.txt_response_item_text);
         textView.setText(item.getText());
+        limitTextLines(textView, item);
         textView.setTextColor(appTheme.getListTextColor());
         textView.setTypeface(appTypeFace);
 
